In add mode the car image grid always shows its trailing "add image" cell, however many server images and local bitmaps it already holds. A screen that can only accept a fixed number of photos per grid has no way to stop the user from adding more. The adapter should accept an optional maximum number of images. While the total is below it, the add cell appears as today; once it is reached, the add cell disappears. Callers should also be able to ask how many more images fit. Existing callers must see no change in behaviour.

Today the adapter puts every ImgType first and every local Bitmap after them. In MODE_ADD it appends one extra cell whose click stores requestCode into CarOwnDetailActivity.IMG_FLAG and opens the image source dialog. getCount returns bitmaps.size() + 1 + imgTypes.size() in add mode, with no condition on how large those lists already are. So the add cell is permanent, and the only way to stop the user adding photos is to switch the whole grid to MODE_VIEW. That also changes how the viewer activity treats a tap, because mode goes out as the "type" extra.

The detail screen builds two of these grids from the five-argument constructor, one for BRIDGE_IMG and one for PADING_IMG. It appends to the bitmap lists when a picked or captured image comes back. Nothing in the adapter tells that screen when a grid is full, and nothing hides the entry point. The gap sits in this file, because the add cell is drawn here and its click handler lives here.

Hiding the add cell is not just a getCount change. The position scheme appears three times. getCount decides whether the extra cell exists. getItem returns null at index bitmaps.size() + imgTypes.size(). getView treats that same index as the add button. The header comment already warns that these must change together. A limit that getCount applies but getView does not would leave them disagreeing. So I pull the scheme into a few helpers: getImageCount for the sum of both lists, showsAddCell for "add mode and room left", and isAddPosition for "the add cell exists and this is its index".

The limit itself is an int field, maxImages, with a NO_LIMIT constant of 0. Any value at or below it means unlimited. Both existing constructors set NO_LIMIT explicitly, so both call sites on the detail screen keep today's counts exactly. A new six-argument constructor delegates to the five-argument one and then sets the limit. A setter and getter cover screens that learn the limit later, for example from server data. I considered a separate boolean to turn the add cell on or off. But the caller would then have to recompute the count after every add and remove, which is exactly the bookkeeping the adapter should own, since it already holds both lists.

canAddMore is true when there is no limit or when getImageCount() is strictly below maxImages. getRemainingSlots returns Integer.MAX_VALUE when unlimited and otherwise Math.max(0, maxImages - getImageCount()). The clamp matters when server records alone already exceed the limit. A limit of 3 with 4 ImgTypes must report 0, not -1. Those images are still shown in full. The limit only decides whether the add cell appears; it never truncates what the server or the user already supplied. Dropping server images from a display adapter would lose information silently. Both methods are public so the detail screen can cap a multi-pick or show its own hint without re-deriving the sum.

The first example is 2 ImgTypes, 3 bitmaps, add mode. Today getCount is 6: positions 0–1 are ImgTypes, 2–4 bitmaps, 5 the add cell. With no limit the new code gives the same 6 and the same layout. With maxImages 5, getImageCount is 5 and canAddMore is false. getCount becomes 5, and positions 0–4 map as before. getItem(4) still returns bitmaps.get(2), and there is no add cell. With maxImages 9, getCount is 6 again and getRemainingSlots returns 4.

The second example is view mode with 1 ImgType and 0 bitmaps. showsAddCell is false whatever the limit, so getCount is 1, just as bitmaps.size() + imgTypes.size() gives today. isAddPosition is never true in view mode. That matches today, because getCount never reached the add index there either.

getItem keeps returning null at index getImageCount(). I only replace the inline sum with the helper and widen the comment. That index is now unreachable through getCount either in view mode or when the limit is reached, so the null branch remains a harmless guard.

One edge case comes from the setters, which do not call notifyDataSetChanged. Their comment says so, and I keep that contract for the new setter too. If the detail screen appends the last allowed bitmap but has not refreshed yet, a stale add cell can still be on screen and tappable. The add click handler therefore checks canAddMore first. If the grid is full, it calls notifyDataSetChanged so the cell goes away, and returns without touching IMG_FLAG or tempPhotoFile. That keeps a second pending photo file from replacing the static tempPhotoFile for an image that would exceed the limit. It is a local check on this adapter's own state, not a general guard.

The same staleness means setMaxImages alone does not redraw anything. I fold it into the existing setter comment, which now says none of the setters refresh the grid, so the caller's duty stays the same and is stated once. I do not make the setter notify on its own. Callers already pair setBitmaps and setImgTypes with a refresh, and a setter that behaves differently from its siblings would surprise them.

Other things stay as they are. The viewer launch still sends the raw grid position as "item" and the mode as "type". CAR_IMG and IMG_TYPE are still handed over through the static fields. The requestCode behaviour stays the same. Hiding the add cell does not change the index of any image cell, because the add cell was always last. The header comment needs updating to say the trailing cell appears only while there is room, and that the position scheme now lives in the helpers rather than being repeated.

A test should pin down several things. getCount for no limit, a limit above the total, a limit equal to the total, and a limit below the ImgType count alone, in both modes. getItem returning the same objects at every image index in each case. getRemainingSlots never going negative. isAddPosition being false for every position when the grid is full. A click on a stale add cell after the lists reach the limit leaving tempPhotoFile untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of car images in which server-side image records (ImgType) come first, local
- * Bitmaps follow, and in add mode one extra trailing cell opens an image-source picker. getCount,
- * getItem and getView all use the same position scheme, so changing the order of the two lists
- * means changing all three together. Tapping an image opens CarImgFragmentActivity for a result
+ * Bitmaps follow, and in add mode one extra trailing cell opens an image-source picker. That cell
+ * is shown only while the grid holds fewer images than its optional maximum; without a maximum it
+ * is always shown. getCount, getItem and getView all use the same position scheme through
+ * getImageCount, showsAddCell and isAddPosition, so changing the order of the two lists means
+ * changing those helpers. Tapping an image opens CarImgFragmentActivity for a result
  * under this adapter's requestCode. The lists are handed over through that activity's static
  * fields, and the chosen position and mode go as intent extras.
  */
@@ -45,6 +47,12 @@
     private int requestCode;
     private int mode;
     /**
+     * Upper bound on imgTypes.size() + bitmaps.size() before the add cell is hidden. NO_LIMIT or
+     * any smaller value means the add cell is always shown in add mode. Images already in the
+     * lists are never hidden, even when they exceed this bound.
+     */
+    private int maxImages;
+    /**
      * Static, so only one pending camera/picker file exists at a time across every instance; each
      * tap on the add cell overwrites it.
      */
@@ -52,6 +60,10 @@
 
     public static final int MODE_ADD = 1;
     public static final int MODE_VIEW = 2;
+    /**
+     * Value of maxImages that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
 
 	public CarImgGridAdapter(List<Bitmap> bitmaps, Activity activity,
 			int requestCode,int mode) {
@@ -62,22 +74,19 @@
 		// until setImgTypes is called.
 		imgTypes = new ArrayList<ImgType>();
 		this.mode = mode;
+		this.maxImages = NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-
-		// in add mode one extra cell holds the "add image" button
-		if (mode == MODE_ADD){
-			// Example: 2 ImgTypes and 3 bitmaps in add mode give 6 cells: 0-1 ImgTypes, 2-4
-			// bitmaps, 5 the add button.
-			count = bitmaps.size() + 1 + imgTypes.size();
-		}else{
-			count = bitmaps.size() + imgTypes.size();
-		}
-
-		return count;
+		// in add mode one extra cell holds the "add image" button while there is room left
+		// Example: 2 ImgTypes and 3 bitmaps in add mode give 6 cells: 0-1 ImgTypes, 2-4
+		// bitmaps, 5 the add button. With a maximum of 5 the same lists give 5 cells and no
+		// add button.
+		if (showsAddCell()) {
+			return getImageCount() + 1;
+		}
+		return getImageCount();
 	}
 
 	@Override
@@ -85,9 +94,9 @@
 		if (position < imgTypes.size()) {
 			return imgTypes.get(position);
 		}
-		// The add cell sits exactly one past the last image; in view mode getCount never reaches
-		// this index.
-		if (position == bitmaps.size() + imgTypes.size()) {
+		// The add cell sits exactly one past the last image; in view mode, or once the maximum
+		// is reached, getCount never reaches this index.
+		if (position == getImageCount()) {
 			return null;
 		}
 		// Bitmap positions are offset by the ImgType count, e.g. position 3 with 2 ImgTypes
@@ -116,7 +125,7 @@
 		}
 		// Listeners are set again on every bind because recycled views keep the listener of the
 		// row they last showed.
-		if (position == bitmaps.size()+imgTypes.size()) {
+		if (isAddPosition(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(),
 					R.drawable.addimg_icon));
@@ -124,6 +133,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The lists may have reached the maximum since this cell was bound, because
+					// the setters do not refresh the grid; drop the stale add cell instead.
+					if (!canAddMore()) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Records which grid asked for the image before the picker dialog opens.
 					CarOwnDetailActivity.IMG_FLAG = requestCode;
 					tempPhotoFile = ImagePicker.showImageSourceDialog(activity);
@@ -163,6 +178,45 @@
 		return view;
 	}
 
+	/**
+	 * Number of image cells, server records plus local bitmaps, without the add cell.
+	 */
+	public int getImageCount() {
+		return imgTypes.size() + bitmaps.size();
+	}
+
+	/**
+	 * Whether a maximum is set; values at or below NO_LIMIT mean there is none.
+	 */
+	public boolean isLimited() {
+		return maxImages > NO_LIMIT;
+	}
+
+	/**
+	 * Whether another image may be added without going past the maximum.
+	 */
+	public boolean canAddMore() {
+		return !isLimited() || getImageCount() < maxImages;
+	}
+
+	/**
+	 * How many more images fit; Integer.MAX_VALUE without a maximum, never below zero.
+	 */
+	public int getRemainingSlots() {
+		if (!isLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImages - getImageCount());
+	}
+
+	private boolean showsAddCell() {
+		return mode == MODE_ADD && canAddMore();
+	}
+
+	private boolean isAddPosition(int position) {
+		return showsAddCell() && position == getImageCount();
+	}
+
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
 	}
@@ -172,7 +226,8 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged; the caller must refresh the grid afterwards.
+	 * None of the setters (setBitmaps, setImgTypes, setMaxImages) calls notifyDataSetChanged;
+	 * the caller must refresh the grid afterwards.
 	 */
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
@@ -180,6 +235,14 @@
 
 	public void setImgTypes(List<ImgType> imgTypes) {
 		this.imgTypes = imgTypes;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
 	}
 
     public CarImgGridAdapter(List<Bitmap> bitmaps, List<ImgType> imgTypes, Activity activity,
@@ -189,6 +252,18 @@
         this.requestCode = requestCode;
         this.imgTypes = imgTypes;
 		this.mode = mode;
+		this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * Same as the five-argument constructor, but in add mode the add cell is hidden once the
+     * ImgType and Bitmap lists together hold maxImages entries. NO_LIMIT or below keeps the add
+     * cell always visible.
+     */
+    public CarImgGridAdapter(List<Bitmap> bitmaps, List<ImgType> imgTypes, Activity activity,
+                             int requestCode, int mode, int maxImages) {
+        this(bitmaps, imgTypes, activity, requestCode, mode);
+        this.maxImages = maxImages;
     }
 
 	class ImageHolder {
